Code that shows this add-device item treats its three wave images as one group: it shows them together, hides them together and walks them in order to run a staggered animation. The binding only offers three separate fields, so every such caller has to repeat the same three statements and keep the order right itself. The binding should offer the waves as one ordered group and a single way to show or hide all of them.

Today the binding keeps wave1, wave2 and wave3 as three independent public fields, filled from iv_wave_1 to iv_wave_3 in bind. Nothing else in the class relates them to each other. The header comment does say they match those three IDs in order. Anything that wants to treat them as a set, such as toggling them while a scan runs or looping over them to offset an animation per wave, has to list the fields by hand every time. That is easy to get subtly wrong, for example by hiding two of the three or iterating wave3 before wave2.

I want two small members next to getRoot. The first is getWaves, which returns the three images as an array in fixed order, wave1 first. The second is setWavesVisible(boolean), which applies one visibility to all three. I considered turning the fields into a stored array. That would break any code that reads wave1 and its siblings directly, and the fields are public and final, so they stay exactly as they are. getWaves builds a new array on each call instead of sharing one stored array. A caller that sorts, nulls out or reuses the array then cannot corrupt what the next caller sees, and three references are cheap to allocate.

For hiding I use View.INVISIBLE rather than View.GONE. The waves sit in a FrameLayout around the plus icon and are presumably sized to frame it. INVISIBLE keeps them in measurement, so the item does not change size or shift the icon and the label when the waves disappear. View is already imported for bind, so no new import is needed. plusIcon and addDeviceText are deliberately left alone because they are not part of the wave group.

Example: after bind succeeds, getWaves()[0] is the same object as wave1 and getWaves()[2] is the same as wave3, and the array length is 3. With the present code, setWavesVisible(false) does not exist, so the caller sets three visibilities itself. With the new code it leaves wave1.getVisibility(), wave2.getVisibility() and wave3.getVisibility() all equal to View.INVISIBLE (4). A following setWavesVisible(true) brings all three back to View.VISIBLE (0). The visibility of plusIcon and addDeviceText is unchanged throughout.

A test should check the order and identity of the returned elements. It should also check that two calls to getWaves return distinct arrays, so that changing one leaves the other intact. Finally it should toggle visibility both ways and confirm that the icon and the label are untouched. The header comment also needs a sentence about the group access, because it currently describes the waves only as separate fields. bind, inflate and the error path do not change.

@@ -2,7 +2,8 @@
  * Holds the views of an add-device item from item_device_add: a plus icon, three wave images and a
  * label under a FrameLayout root. inflate builds the tree and calls bind. bind checks the five
  * children in a fixed order and throws, naming the first one that is absent. The three wave images
- * are kept as separate fields matching iv_wave_1 to iv_wave_3.
+ * are kept as separate fields matching iv_wave_1 to iv_wave_3. They can also be read as one ordered
+ * group and shown or hidden together, leaving the plus icon and the label untouched.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -54,6 +55,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three wave images in layout order, wave1 first and wave3 last. A new array is
+     * built on every call, so callers may modify it without affecting this binding.
+     */
+    @NonNull
+    public ImageView[] getWaves() {
+        return new ImageView[] {wave1, wave2, wave3};
+    }
+
+    /**
+     * Shows or hides all three wave images at once. Hidden waves are made INVISIBLE rather than
+     * GONE so the item keeps its measured size and the plus icon and label do not shift.
+     */
+    public void setWavesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView wave : getWaves()) {
+            wave.setVisibility(visibility);
+        }
     }
 
     @NonNull
